In the zone list, a zone cannot be picked unless it is already the selected one. Selection only starts from a tap on the row's select icon, and that icon is hidden on every unselected row. So the ZoneSelectListener is only ever told about the zone that is already selected.

A tap anywhere on a zone's row should pick that zone, whether or not the icon is showing. The icon stays as the marker of the current choice, and the navigation button keeps opening navigation without selecting the zone.

When a row is bound, the adapter sets the title, fills the flex layout with descriptions, colours the background and chooses the icon. A selected zone gets route_select_zone and View.VISIBLE. Any other zone gets icon_placeholder and View.GONE. At the end of the bind, the only selection hook goes on iconImage: a click listener that calls selectZone, which passes zone.zoneId to the listener. Nothing else in the row reaches selectZone.

Together these two rules make selection unreachable for the zones that need it. A view that is GONE takes no touches, so an unselected row has no tap target at all. The one icon a user can press belongs to the zone that is already selected. Pressing it reports that same zone again. The fragment that owns this adapter implements onZoneSelected and registers itself through setListener, so it only ever hears about the zone it already has.

Take two rows. Zone "A" has selected set to true, and zone "B" has it false. Today, tapping A's icon calls onZoneSelected("A"). Tapping anywhere on B, including where its icon would be, calls nothing, because B's icon is GONE and the row has no listener. After the fix, tapping B's row calls onZoneSelected("B"). Tapping A's icon or A's row still calls onZoneSelected("A").

One fix the code itself suggests is to make the placeholder visible on unselected rows, so each row has an icon to tap. I would rather not. The bind sets the placeholder only to clear a recycled selected image, and then hides it. The placeholder drawable is probably not meant as a visible control, and showing it would change how every unselected row looks. It would also leave a small, possibly blank, target as the only way to choose. A listener on the whole item view fixes the bug without changing the look of any row, and it gives the user the natural gesture for a list.

The holder already reaches the item view through its binding; the constructor passes binding.getRoot() to the superclass. So I set the listener on getRoot(). That does not depend on how the layout nests contentLayout, the title or the flex area inside it. Taps on the title and the description text views end up at the root, because those children have no click listeners and are not clickable. Setting the listener also makes the root clickable, so the row gets the usual press feedback where the layout gives one.

The action button needs care. It has its own listener whenever a station exists, so it takes its own clicks. A tap on it opens navigation and does not also select the zone, which matches the task. When there is no station, the button is GONE and cannot be tapped. I keep the icon's listener as well, pointing at the same lambda. A tap on the visible icon of the selected row then behaves exactly as it does now, whatever the icon's clickable state is in the layout. One View.OnClickListener instance is built per bind and shared by both views.

Recycling still matters. The lambda captures the zone being bound, and both listeners are replaced on every bind, so a holder moved to another position reports the zone it now shows. The old comment gave this reason for the icon alone. It now has to cover the row as well, and it has to say why the row is the entry point at all.

The comments that describe selection as an icon tap become false with this change. The class header says tapping the icon passes the zone id; it should say the row does, and that this holds whether or not the icon is showing. The note on the listener field says it must be set before any icon tap reaches selectZone; that becomes any row tap. The comment on the icon branches should add that the icon only marks the selection, because a future reader might otherwise try to move the hook back onto it. selectZone itself stays unchanged, but a short doc saying it is reached from both the row and the icon keeps that link easy to find.

Nothing a caller sees changes except that the listener now gets calls for unselected zones. The ZoneSelectListener interface, setListener, setItems, getItemCount and the view holder type all stay as they are. The fragment keeps calling setItems and setListener exactly as it does. Disabled zones are not treated differently today, and I leave that alone; whether they should be selectable is a separate question. A tap on the selected row still reports that zone again, as a tap on its icon does today.

A test should bind two holders, one for a selected zone and one for an unselected one. It should call performClick on each item view and check that the listener receives each zone's own id, above all for the unselected one. It should check that performClick on the visible icon of the selected row still reports that zone once. It should also bind a zone with a route stop and check that clicking the action button does not call the listener. Finally, it should rebind one holder to a different position and confirm that a row click reports the new zone.

@@ -2,8 +2,9 @@
  * Shows ZoneInfo rows in a RecyclerView, each with a bold title and a wrapping flex row of styled
  * label/value descriptions. The background follows the enabled flag, the select icon the selected
  * flag, and a navigation button appears when GlobalState has a route stop for the zone. Tapping
- * the icon passes the zone id to the ZoneSelectListener; tapping the button opens navigation to
- * the stop's location. setItems only copies the list and sends no change notification from here.
+ * anywhere on the row passes the zone id to the ZoneSelectListener, whether or not the select
+ * icon is showing; tapping the button opens navigation to the stop's location and does not
+ * select. setItems only copies the list and sends no change notification from here.
  */
 package app.zone;
 
@@ -36,7 +37,7 @@
 public class ZoneInfoAdapter extends RecyclerView.Adapter {
   ArrayList<ZoneInfo> items = new ArrayList<>();
   /**
-   * Must be set through setListener before any icon tap reaches selectZone.
+   * Must be set through setListener before any row tap reaches selectZone.
    */
   ZoneSelectListener listener;
   public interface ZoneSelectListener {
@@ -99,6 +100,9 @@
   private void openZoneLink(RouteStop station, View v) {
     NavigationHelper.navigateToLatLng(context, station.location);
   }
+  /**
+   * Reached from a tap on the row and from a tap on the select icon; both report the same zone.
+   */
   private void selectZone(ZoneInfo zone, View v) {
     listener.onZoneSelected(zone.zoneId);
   }
@@ -123,7 +127,8 @@
       ZoneViewHolder.getBinding(holder).contentLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
     // Both branches set the image and visibility so a recycled holder drops the previous zone's
-    // selected state.
+    // selected state. The icon only marks the current selection; it cannot be the way to make
+    // one, since it is GONE on every unselected row.
     if (zone.selected) {
       ZoneViewHolder.getBinding(holder).iconImage.setImageResource(R.drawable.route_select_zone);
       ZoneViewHolder.getBinding(holder).iconImage.setVisibility(View.VISIBLE);
@@ -141,9 +146,14 @@
     } else {
       ZoneViewHolder.getBinding(holder).actionButton.setVisibility(View.GONE);
     }
-    // Re-set on every bind so a recycled icon reports the zone now shown, not the one bound
-    // before.
-    ZoneViewHolder.getBinding(holder).iconImage.setOnClickListener((v) -> selectZone(zone, v));
+    // The whole row selects the zone, because the icon is GONE on every unselected row and could
+    // never be tapped there. The icon keeps the same listener so a tap on it behaves as before,
+    // and the action button keeps its own listener, so it opens navigation without selecting.
+    // Both are re-set on every bind so a recycled holder reports the zone now shown, not the one
+    // bound before.
+    View.OnClickListener selectListener = (v) -> selectZone(zone, v);
+    ZoneViewHolder.getBinding(holder).getRoot().setOnClickListener(selectListener);
+    ZoneViewHolder.getBinding(holder).iconImage.setOnClickListener(selectListener);
   }
 
   @Override
